On the tablet replay activation list, a reload that arrives while rows are selected corrupts the selection. Checked rows are remembered only by list position, so if the new list has a channel added or removed, the selection points at a different channel. The pending activate or deactivate choice is also lost when the reload delivers fresh channel data, and a shorter list can crash the screen. A selection should stay with its channels across a reload, keep its pending state, and drop channels that have gone, so that confirming changes only what the user picked.

The selection lives in the view as a sparse boolean map keyed by list position. When a new list arrives, success calls markUncheckedChannels, which walks that map, turns each key into a channel position, and indexes the new data with it. That is only correct when the new list has the same channels in the same order as the list the user was looking at, and nothing in success makes sure of that.

There are three separate faults in that method. A key mapped to false resets whichever channel now sits at that position, even if it is not the one the user deselected. A key mapped to true is skipped, so the pending isChecked value of a selected channel is never copied onto the new ChannelWrapper. And contrastData[channelPos] checks only that the position is not below zero, so a list that has become shorter ends in an IndexOutOfBoundsException.

The second fault matters most, because syncing decides between activating and deactivating by the isChecked flag. Selecting a row toggles the channel, so the flag holds what the user wants. If a reload brings fresh wrappers with the server's values, the row stays checked but the flag is back at its old value, and confirming then asks for the opposite of what was chosen.

Take plain order with channels A, B and C, all with isChecked false. The user selects row 1, which sets B to true. A reload then delivers fresh wrappers for N, A, B and C, all false. With the present lines, key 1 is true and is left alone, so row 1 now means A, whose flag is false, and confirming puts A into the deactivate array. B, the channel the user picked, is not sent at all.

The cause is the choice of key, so I record the selection by externalId, which is already what the activation request is built from. A map, selectionByChannelId, holds true for a channel whose row is checked and false for one whose row was checked and then released, which mirrors the view's own map. It is filled in itemReplayActivationStateChangedByPos, where the channel behind the row is already resolved.

I considered resolving the rows to channels only when the reload arrives. That is less reliable, because getItemSelectedPos depends on whether abc order is on at that moment, and a filter change may have switched the order since the rows were checked. Recording the channel at the time of the callback avoids that question.

On a reload, carrySelectionOver takes the isChecked values from the previous list, which I keep in loadedChannels, and writes them to the matching wrappers in the new one. Released channels are still set to unchecked, as they are today, but now by channel and not by position. Channels missing from the new list are removed from the map. In the example, B gets true and nothing else changes.

The rows have to follow as well, since syncing and rollback both start from the view's checked rows. After super.success, moveCheckedRows looks for the rows whose channel is recorded as checked. In the example it finds row 2 while row 1 is checked, so it checks row 2 and then unchecks row 1. Confirming now puts B into the activate array, and A is left alone.

The order of those two steps is deliberate. Android ends a modal multi-choice selection when the last checked row is unchecked, so clearing row 1 first would close the action mode in the middle of the move. When every selected channel has gone, there is nothing to check, the old rows are unchecked, and ending the mode is then the right result.

Calling setItemChecked also fires the multi-choice callback, which would toggle the channels again and undo the state just carried over. The restoringSelection flag makes itemReplayActivationStateChangedByPos return early during the move, and a finally block resets the flag. The title is refreshed once at the end, because the count may have dropped.

The first list needs its own treatment. After the screen is recreated, Android can restore checked rows without any per-row callback, and the new presenter has no earlier list to compare with. In that case recordRestoredRows reads the rows by position against the new data, which is what happens today, except that a position beyond the end is ignored. No rows are moved then, which also means mAdapter is not read on that path.

The recorded selection must end when the view's selection ends. I clear the map in destroyActionMode, in exitMultiChoiceMode and after clearSelectedState in the sync path. Without this, a channel from an earlier selection could be checked again on a later reload. For the same reason moveCheckedRows does nothing when actionMode is null.

Two points remain. If the server already has the state the user asked for, the carried value equals the fresh one and the row stays selected. I keep it that way, because a reload may hand back the same wrapper objects, and then equality says nothing about the server. The move also relies on super.success having put the new adapter in place before it returns. That is probably the case, since buildAdapter is the hook for it, but it still has to be checked, especially for the mapping in abc order.

Tests should pin the example above in both orders, with a channel inserted before the selected one and with an unchanged list made of fresh wrappers. They should also cover a removed selected channel next to one that stays, a list shorter than a released row's position, and a first load with rows already checked. One more should verify that moving rows does not toggle any channel.

@@ -5,7 +5,9 @@
  * createActionMode, and that reference is what blocks single clicks. The view's checked rows come
  * as a sparse boolean map keyed by list position. In abc order each key is turned into a channel
  * position through the view before it indexes channel data, and syncing splits the checked
- * channels into activate and deactivate id arrays by their isChecked flag.
+ * channels into activate and deactivate id arrays by their isChecked flag. The selection is also
+ * recorded by channel id, so that a reload can carry the pending isChecked flags over to the new
+ * list and move the checked rows to wherever their channels are now.
  */
 package unnamed
 
@@ -38,8 +40,27 @@
     private var actionMode: ActionMode? = null
 
     /**
+     * The channels of the last list passed to success, in channel position order. On a reload it
+     * still holds the pending isChecked flags of the list that is being replaced.
+     */
+    private var loadedChannels: List<ChannelWrapper> = emptyList()
+
+    /**
+     * The view's checked rows recorded by external channel id: true for a channel whose row is
+     * checked, false for one whose row was checked and then released. Channels whose rows were
+     * never touched have no entry.
+     */
+    private val selectionByChannelId = LinkedHashMap<String, Boolean>()
+
+    /**
+     * Set while moveCheckedRows changes rows itself, so that the resulting selection callbacks do
+     * not toggle any channel.
+     */
+    private var restoringSelection = false
+
+    /**
      * Reading this before buildAdapter has run throws IllegalStateException, and the toggle,
-     * failure and rollback paths all read it.
+     * failure and rollback paths all read it, as does a reload that has to move checked rows.
      */
     private var mAdapter: BaseAdapter by Delegates.notNull<BaseAdapter>()
 
@@ -65,9 +86,22 @@
         }
 
     override fun success(data: List<ChannelWrapper>) {
-        // Before the list reaches the superclass, channels whose rows the view holds as unchecked
-        // are reset, so a reload does not bring back a stale checked state.
-        super.success(markUncheckedChannels(data))
+        val isReload = loadedChannels.isNotEmpty()
+        if (!isReload) {
+            recordRestoredRows(data)
+        }
+        val moveRows = isReload && selectionByChannelId.isNotEmpty()
+
+        // The selection goes into the new wrappers before the list reaches the superclass. The
+        // previous list is needed for that, so it is replaced only afterwards.
+        carrySelectionOver(data)
+        loadedChannels = data.toList()
+
+        super.success(data)
+
+        if (moveRows) {
+            moveCheckedRows()
+        }
     }
 
     override fun onFilterApplied(filter: VoFilterDrawerBundle) {
@@ -111,11 +145,14 @@
     override fun destroyActionMode() {
         actionMode?.finish()
         actionMode = null
+        selectionByChannelId.clear()
     }
 
     override fun exitMultiChoiceMode() {
         super.exitMultiChoiceMode()
-        // Only drops the reference; unlike destroyActionMode it does not call finish.
+        // Drops the recorded selection and the reference; unlike destroyActionMode it does not
+        // call finish.
+        selectionByChannelId.clear()
         actionMode = null
     }
 
@@ -147,6 +184,7 @@
         // updateReplayActivation.
         val view = getView()
         view?.clearSelectedState()
+        selectionByChannelId.clear()
     }
 
     override fun rollbackSelectionChanges() {
@@ -167,10 +205,18 @@
     }
 
     override fun itemReplayActivationStateChangedByPos(pos: Int, id: Long) {
+        // the presenter is only moving rows after a reload, the channels already have their state
+        if (restoringSelection) {
+            return
+        }
+
         // in abc order the item id holds the channel position
         val channelPos = if (isSortingOrderApplied()) id.toInt() else pos
         val channel = getChannelWrapper(channelPos)
         TagLogger.debug(LOG_TAG, "onItemCheckedStateChanged# channel = $channel")
+
+        // The view's map already holds the new state of the row when this callback runs.
+        selectionByChannelId[channel.channel.externalId] = pos in getRows(true)
 
         // For example, with abc order on, the row at position 3 with id 17 toggles channel 17;
         // with abc order off it toggles channel 3.
@@ -235,31 +281,79 @@
         return contrastSections
     }
 
-    private fun markUncheckedChannels(data: List<ChannelWrapper>): List<ChannelWrapper> {
-        val view = getView()
-        if (0 == view?.getCheckedItemCount()) {
-            return data
-        }
-
-        // The copy holds the same ChannelWrapper objects, so setChecked also changes the entries
-        // of data. Every key is turned into a channel position before it indexes data.
-        return getView()?.getSelectedPositions()?.let {
-            val contrastData = ArrayList<ChannelWrapper>()
-            contrastData.addAll(data)
-
-            // Only keys mapped to false with a valid channel position are changed, each set to
-            // unchecked. For example, key 4 mapped to false in plain order unchecks entry 4, and
-            // keys mapped to true are left as they are.
-            for (i in 0..it.size() - 1) {
-                val key = it.keyAt(i)
-                val channelPos = getItemSelectedPos(key)
-                if (!it.get(key) && channelPos >= 0) {
-                    contrastData[channelPos].setChecked(it.get(key))
-                }
+    /**
+     * Records rows that the view restored by itself, for which no selection callback has reached
+     * this presenter. There is no earlier list at that point, so the rows are read by position
+     * against data, and rows without a channel in data are ignored.
+     */
+    private fun recordRestoredRows(data: List<ChannelWrapper>) {
+        val checkedRows = getRows(true)
+        if (checkedRows.isEmpty()) {
+            return
+        }
+
+        checkedRows.forEach { recordRow(data, it, true) }
+        getRows(false).forEach { recordRow(data, it, false) }
+    }
+
+    private fun recordRow(data: List<ChannelWrapper>, row: Int, checked: Boolean) {
+        data.getOrNull(getItemSelectedPos(row))?.let {
+            selectionByChannelId[it.channel.externalId] = checked
+        }
+    }
+
+    /**
+     * Applies the recorded selection to the wrappers of a new list, matching channels by external
+     * id, and forgets recorded channels that the new list no longer has.
+     */
+    private fun carrySelectionOver(data: List<ChannelWrapper>) {
+        if (selectionByChannelId.isEmpty()) {
+            return
+        }
+
+        val pendingStates = loadedChannels.associateBy({ it.channel.externalId }, { it.isChecked })
+
+        // A selected channel keeps the state the user has given it, a released one is reset to
+        // unchecked. For example, a channel selected for activation stays checked even if the new
+        // wrapper arrives unchecked. Without a previous list the wrapper keeps its own state.
+        data.forEach {
+            val channelId = it.channel.externalId
+            val rowChecked = selectionByChannelId[channelId]
+            if (null != rowChecked) {
+                it.setChecked(rowChecked && (pendingStates[channelId] ?: it.isChecked))
             }
-
-            return@let contrastData
-        } ?: data
+        }
+
+        selectionByChannelId.keys.retainAll(data.map { it.channel.externalId }.toSet())
+    }
+
+    /**
+     * Makes the view's checked rows match the recorded selection after the list was replaced.
+     * Does nothing if the selection mode has ended in the meantime.
+     */
+    private fun moveCheckedRows() {
+        val view = getView()
+        if (null == view || null == actionMode) {
+            return
+        }
+
+        val checkedRows = getRows(true)
+        val wantedRows = (0 until mAdapter.count).filter {
+            val channel = loadedChannels.getOrNull(getItemSelectedPos(it))
+            null != channel && (selectionByChannelId[channel.channel.externalId] ?: false)
+        }
+
+        restoringSelection = true
+        try {
+            // New rows are checked before old ones are released: the selection mode ends as soon
+            // as no row is checked, which must only happen when no selected channel is left.
+            wantedRows.filter { it !in checkedRows }.forEach { view.setItemChecked(it, true) }
+            checkedRows.filter { it !in wantedRows }.forEach { view.setItemChecked(it, false) }
+        } finally {
+            restoringSelection = false
+        }
+
+        setMultiChoiceModeTitle()
     }
 
     /**
@@ -267,13 +361,17 @@
      * it.
      */
     private fun filterCheckedStatesRelatedToAdapter(action: (Int) -> Unit) {
-        getView()?.getSelectedPositions()?.let {
-            for (i in 0..it.size() - 1) {
-                val key = it.keyAt(i)
-                if (it.get(key)) {
-                    action(key)
-                }
-            }
-        }
+        getRows(true).forEach(action)
+    }
+
+    /**
+     * The list positions that the view's map holds with the given state, or an empty list without
+     * a view. The result is a copy, so rows may be changed while it is being walked.
+     */
+    private fun getRows(checked: Boolean): List<Int> {
+        val positions = getView()?.getSelectedPositions() ?: return emptyList()
+        return (0 until positions.size())
+                .map { positions.keyAt(it) }
+                .filter { positions.get(it) == checked }
     }
 }
